Tapping the continue button in the VIP dialog crashes whenever the package list holds fewer matching packages than the selected position needs. By default that position is the third match, or the second after the card has been tapped. It also crashes when the list has packages but none of them match. The continue button should always do something sensible. If the selected package does not exist, the sheet should open for the last matching package instead. If nothing matches, no sheet should open, just as with an empty list today. The other two click kinds stay as they are.

For any kind other than 0 or 1, the click handler reads `selectedIndex` into `i2`, installs a fresh `PackageListAdapter` on `featuresList` and then opens a custom sheet. Before opening it, it checks only that `vipDialogFragment.packages` is not empty. After that it filters the packages with `PackageFilter(6)`, collects the matches into a list and calls `get(i2)` on that list with no further check. The existing comment already says the sheet needs at least three matches, or two after a kind-0 click. Nothing enforces that, so a short list ends in an `IndexOutOfBoundsException` on the main thread.

The emptiness check is also on the wrong list. It looks at the unfiltered packages, so a list with entries where none pass `PackageFilter(6)` gets past the check and then calls `get` on an empty list. Kind 2 is wired to the continue button, so this is the dialog's main action. It should not depend on the server returning at least three packages of the right category.

I want a "nearest available" rule. If the selected index is past the end of the matches, use the last match. If it is negative, use the first. If nothing matches, open no sheet. I considered two other options. Resetting `selectedIndex` on the fragment would change state that `bindPackages` and the card styling probably rely on. Silently doing nothing whenever the index is out of range would leave the button dead when there are, say, two matches and the index is still 2. Clamping keeps the current behaviour for every list that works today, because an in-range index still picks exactly the same element.

I'll move the lookup into a small private static helper in this class. It takes the package collection and the index and returns a `PackageInfos` or null. The parameter is a `Collection` rather than a `List`, since the handler only calls `isEmpty` and `stream` on `packages`, so the helper should ask for no more than that. This needs a `java.util.Collection` import. The filter step stays the same: `stream().filter(new PackageFilter(6)).collect(Collectors.toList())` with the cast to `List`, matching the current style. The index is clamped with `Math.max(0, Math.min(index, matches.size() - 1))`, but only after the empty-matches case has returned null, so `size() - 1` is never negative.

In the click branch the order stays the same. `i2` is read first, then the adapter is built and installed, then the sheet opens only when the helper returns a package. So with no matches the adapter is still set on `featuresList`, as the existing comment says for an empty list. That comment and the one above it have to be reworded, because the three-or-two requirement is no longer true. The header comment describes the default kind's action, so it also gets the fallback and the no-match case. Kinds 0 and 1, the constructor and the public fields stay as they are, so the three `new ClickHandler(this, n)` wirings in the fragment need no change.

Some concrete cases. Take two matches A and B, with `selectedIndex` still at 2. Today `get(2)` throws; with the new lines the index clamps to 1 and the sheet opens for B. Take three matches A, B, C with `selectedIndex` 1: today and afterwards the sheet opens for B. Take a non-empty package list where nothing passes `PackageFilter(6)`: today `get` on an empty list throws; afterwards the adapter is installed and no sheet appears. An empty package list behaves as before: the adapter is installed and there is no sheet.

A test of the helper should cover five cases: an in-range index returns that exact match, an index past the end returns the last match, a negative index returns the first, and both an empty collection and a collection with no `PackageFilter(6)` matches return null. At the handler level, the check is that `showCustomSheet` is never called when the helper yields null, and that it receives the clamped package's product category otherwise.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of three actions on its VipDialogFragment. Kind 0 sets
  * selectedIndex and mode to 1, rebinds and restyles the register, title, price and discount texts.
  * Kind 1 dismisses the dialog. Any other kind installs a new PackageListAdapter on featuresList
- * and opens its custom sheet for the package at selectedIndex among the PackageFilter(6) matches.
+ * and opens its custom sheet for the package at selectedIndex among the PackageFilter(6) matches,
+ * or for the last match when there are fewer; with no matches at all it opens no sheet.
  * The fragment wires kind 0 to the card, 1 to the close image and 2 to the continue button.
  */
 package vipdialog;
@@ -18,6 +19,7 @@
 
 import app.fenlatro.listeners.PackageFilter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,18 +50,35 @@
                 vipDialogFragment.dismiss();
                 return;
             default:
-                // selectedIndex starts at 2 and becomes 1 after a kind-0 click, so the sheet needs
-                // at least three, or after that two, PackageFilter(6) matches for get to succeed.
+                // selectedIndex starts at 2 and becomes 1 after a kind-0 click. When there are
+                // fewer PackageFilter(6) matches than that index needs, the sheet opens for the
+                // last match instead of failing.
                 int i2 = vipDialogFragment.selectedIndex;
                 PackageListAdapter packageListAdapter = new PackageListAdapter(vipDialogFragment.context, vipDialogFragment.activity, vipDialogFragment.packages, new TaskHolder(vipDialogFragment.activity));
                 vipDialogFragment.featuresList.setAdapter(packageListAdapter);
-                // With an empty package list the adapter is still installed, but no sheet opens.
-                if (!vipDialogFragment.packages.isEmpty()) {
-                    PackageInfos packageInfos = (PackageInfos) ((List) vipDialogFragment.packages.stream().filter(new PackageFilter(6)).collect(Collectors.toList())).get(i2);
+                // With no matching package the adapter is still installed, but no sheet opens.
+                PackageInfos packageInfos = pickPackage(vipDialogFragment.packages, i2);
+                if (packageInfos != null) {
                     packageListAdapter.showCustomSheet(packageInfos, packageInfos.getPackageProductCategory());
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the PackageFilter(6) match at the given index, the last match when the index lies
+     * past the end, the first match when the index is negative, or null when nothing matches.
+     */
+    private static PackageInfos pickPackage(Collection packages, int index) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+        List matches = (List) packages.stream().filter(new PackageFilter(6)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, matches.size() - 1));
+        return (PackageInfos) matches.get(clamped);
+    }
 }
